Opening a question's thread and then going back puts the player at the top of the answers list, even if the question they opened was far down. With many questions, they have to scroll back each time. Going back should bring the opened question into view again.

The fragment keeps `resultBeens` and `adapter` on itself, so when the player comes back from a thread page through `FragmentContainerActivity.replaceFr`, `onActivityCreated` probably runs again for a new view. It sets a fresh `LinearLayoutManager` and attaches the existing adapter, so the cached rows show right away, but the new `RecyclerView` starts at position 0. Nothing records which question was opened, so nothing brings the list back to it. A player reading threads one after another from the bottom of the list has to scroll down after every visit.

The tap handler already resolves the tapped row to a `ResultBean` before calling `openDetail`. I will store that question's id in a field on the fragment, next to the list. After `recyclerView.setAdapter(adapter)` in `onActivityCreated`, I look the id up in `resultBeens` and call `scrollToPosition` with its index. I store the id rather than the adapter position because another page can set `isFirstTime`, and a reload then clears and refills `resultBeens`. Once a newly submitted question sits at the top, an old index would point at a different row. I also considered saving the layout manager's state, but this page has no saved-state handling anywhere, and all the player needs is the row they opened.

The field is an `Integer` that starts as null, so a first view built before any tap does no lookup and behaves as it does now. If the id is no longer in the list, the loop finds nothing and the list stays at the top, which is the current behaviour. The lookup stops at the first match. Both the lookup and the tap run against `resultBeens`, the list the adapter shows, so the index always belongs to a row that exists. `openDetail` and the arguments it passes do not change, so the thread page gets exactly what it gets today.

For example, take a list with ids 9, 7 and 4. Tapping position 2 stores id 4. Today the rebuilt view shows id 9 at the top. With this change it scrolls to index 2. If the list has been reloaded as 12, 9, 7, 4, the lookup finds index 3 instead. A test should check both of these cases, plus the case where the id has disappeared and the list stays at position 0.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private CSResponseAdapter adapter;
     private ArrayList<CSResponseBean.ResultBean> resultBeens = new ArrayList<>();
+    /**
+     * Id of the question whose thread was opened last, or null before any. Kept on the fragment
+     * so a rebuilt view can scroll back to that question.
+     */
+    private Integer lastOpenedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,23 @@
                 public void onClick(View v, int position) {
                     // The position comes from the adapter, which shows this same list, so it
                     // indexes the question that was tapped.
-                    openDetail(resultBeens.get(position));
+                    CSResponseBean.ResultBean question = resultBeens.get(position);
+                    lastOpenedId = question.getId();
+                    openDetail(question);
                 }
             });
         }
         recyclerView.setAdapter(adapter);
+        // A view rebuilt on the way back from a thread starts at the top, so bring the question
+        // that was opened back into view. It is looked up by id because a reload may shift rows.
+        if (lastOpenedId != null) {
+            for (int i = 0; i < resultBeens.size(); i++) {
+                if (resultBeens.get(i).getId() == lastOpenedId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
